The settings tests only ever move forward. They open the hub, a subpage or a dialog, check it, and stop. Nothing checks what happens when the user presses back. Nobody verifies that a subpage returns to the hub with its header intact, or that back from the hub lands on home with the balance. Back from a friend's profile should close only that dialog. The notification switch should show the saved flag when the control centre is reopened. Pull-to-refresh should still work on a hub rebuilt on the way back. These round trips are how people use the screens, and bugs in them would go unnoticed today.

Every test in this class follows the same shape. It taps its way into a screen through `click`, reads views from the fragment that `shown()` returns or from the latest dialog, and makes its assertions. No test ever leaves a screen. There is no helper for the back button, and the only way the class moves around is `click` on views. So the whole return path of the settings section is untested: the navigation pop from each subpage, the bottom-navigation return from the hub, and the closing of stacked dialogs.

The return path matters because of what happens on the way back. In a navigation-component app, popping a destination typically destroys the subpage fragment and rebuilds the hub's view. Anything the hub's view sets up, its header text and its `SwipeRefreshLayout` listener, has to happen again. The subpages are new fragments each time they are opened. A screen that fills itself only once, or from layout defaults, passes every forward-only test here and still shows stale or wrong state after a round trip.

The clearest case is the notification switch. Today `theNotificationSwitchSetsTheServersFlag` taps it off, waits for `AppHelper.user.notifications` to become "0", and checks the server record. It never looks at the switch again after leaving the screen. Suppose the control centre set the switch from the layout default instead of from the flag. After turning notifications off, going back and reopening, the user would see the switch checked while the flag is "0". The current tests would not notice. I want a test that turns it off, goes back, checks the hub, and reopens the control centre from the hub. The reopened fragment's switch must then be unchecked. Tapping it again must bring the flag and the server record back to "1", so the reopened screen is fully wired too.

For the back button I add a `back()` helper shaped like `click`. It calls `main.getOnBackPressedDispatcher().onBackPressed()`, idles the main looper, and re-reads `main` from the controller. Going through the dispatcher means the navigation host's own back callback handles the press, as it does for a real key. Calling the nav controller directly would skip any callback the app or a fragment registers. The dispatcher belongs to the `androidx.activity` library, which the `androidx.fragment` library the file already imports builds on, so no new dependency comes in. Re-reading the activity matches what `click` does, for the same reason.

A second helper, `assertHubShown()`, makes the repeated check in one place. It asserts that `shown()` is a `SettingsFragment` whose `nameText` reads "Alberto Díaz" and whose `emailText` reads "beto@example.com", the same values the first test already expects. It returns the fragment so a test can keep working with the rebuilt hub. The name stays on the form `assertX` because it fails the test itself and does not just report. Returning the fragment avoids a second cast at each call site.

Back from the hub is its own case. The hub is a bottom-navigation tab, so back should take the user to the start destination, home. The test opens settings, presses back, and asserts that `shown()` is a `HomeFragment`. It then waits with `StandIn.await` until `HomeFragment.titleText` reads "$157.78", the same condition `setUp` uses. I use the await rather than a direct read because the home view may be rebuilt and its header filled asynchronously. A plain assertion could race that.

The refresh case rests on the rebuilt hub. The test opens the control centre from the hub, checks it is an `AjustesCentrodecontrolFragment`, goes back, and takes the hub from `assertHubShown()`. It then changes the flag on the server as the first test does, posting "0" to `/api/users/noti`, and pulls the returned hub's `refreshLayout`. It expects `AppHelper.user.notifications` to become "0" and the spinner to stop. If the listener was attached only once, the pull on the new view would start no request, the flag would stay "1" and the await would fail. I give this test the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing pull test. The gesture then runs under the same conditions that test already relies on.

For the friends dialog the existing test shows that the friend's profile opens on top of the list as a different `Dialog`. The new test opens the list, idles so ana's row is laid out, and taps it. It checks that the new latest dialog is not the list. Then it calls `onBackPressed()` on the profile dialog and idles. The profile must no longer be showing, while the list must still be showing with one item. A second back on the list must close it and leave `shown()` as the control centre. A third press through `back()` must return to the hub. I call `onBackPressed()` on the dialogs themselves because a showing dialog takes back presses before the activity. The activity dispatcher would not model which layer the key reaches first.

The information page and the profile page each get a round-trip test. For information: open it from the hub, check the type, go back, check the hub, then reopen from the returned hub. The version line must still read "1.0 (1)", exactly what the existing information test asserts. For the profile page the reopened fragment's `nameText` must read "Alberto Díaz". Tapping `identifierText` must put BETO on the clipboard and show the "Copiado" toast, the values the copying test already pairs with those fields. I do not assert the displayed identifier text. The existing test only shows what gets copied, so the copy is the safer thing to pin.

I reopen subpages by tapping the row on the hub returned by `assertHubShown()`, not through `openControlCentre()` or `openSettings()`. Those helpers first click the bottom-navigation settings item. On a tab that is already selected, that is a reselection, and what it does depends on how the bottom bar is wired. Tapping the row on the hub that is already shown keeps the test about the back path alone.

Edge cases worth noting: after `back()` the popped fragment is gone, so tests must not touch the old fragment's views after pressing back. Each new test reads the screen again through `shown()` or the hub helper. In the friends test, the `list` reference belongs to the list dialog, which stays alive until the second back, so reading its adapter count in between is sound. The idle before `getChildAt(0)` follows the existing test's note that a row must be laid out before it is read. Every new test also ends on a state that `tearDown` can destroy as it does today.

To make the difference concrete, take the switch test. Today, after one tap the flag is "0", and the test taps the same switch back on without ever leaving the screen. In the new test, after back and reopen, `reopened.notificationSwitch.isChecked()` must be false. A screen that ignores the flag would return true and fail. Then one tap on the reopened switch must produce "1" in `AppHelper.user.notifications` and `"noti":"1"` in `profileOnServer()`. For the hub-back test, today nothing asserts where back from settings goes. The new test requires a `HomeFragment` showing "$157.78". A navigation setup that left the user on settings, or closed the activity, would fail it.

None of the existing tests change, and no check is dropped or loosened. The new tests only add coverage of the return path. I also extend the file's header comment and the class comment: the header mentions what `back()` does, and both now list the round trips alongside the forward jobs they already name.

@@ -6,6 +6,11 @@
  * ms, starts MainActivity from the intent the splash launched, and waits until home shows the
  * balance, which means AppHelper.user is loaded. click idles the looper and re-reads the activity
  * after each tap, and pull replays a drag gesture on the refresh layout.
+ *
+ * It also covers leaving each screen with the back button. Subpages return to the hub with its
+ * header intact, the hub returns home, a friend's profile closes back onto the friends list, and
+ * the switch state and pull-to-refresh survive the round trip. back presses the system back button
+ * through the activity's dispatcher, then idles and re-reads the activity as click does.
  */
 package com.vellatia.keycardbbm.ui.settings;
 
@@ -65,7 +70,8 @@
 
 /**
  * The settings jobs SettingsTest leaves out (hub header and refresh, notification switch and friends
- * dialog, information links, copying profile fields), as beto (id 2) from a saved login.
+ * dialog, information links, copying profile fields), as beto (id 2) from a saved login, together
+ * with going back out of each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -128,6 +134,31 @@
   }
 
   @Test
+  public void backFromTheHubReturnsHomeWithTheBalance() {
+    openSettings();
+    back();
+    // The hub is a top-level tab, so back leaves it for the start destination, home.
+    assertTrue(shown() instanceof HomeFragment);
+    // Home's header may be filled again asynchronously, so the balance is awaited as in setUp.
+    StandIn.await(() -> "$157.78".contentEquals(HomeFragment.titleText.getText()));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void theHubStillRefreshesAfterComingBackFromASubpage() throws Exception {
+    click(openSettings().requireView().findViewById(R.id.privacy_layout));
+    assertTrue(shown() instanceof AjustesCentrodecontrolFragment);
+    back();
+    // The hub's view is built again on the way back, so its refresh listener must be set again
+    // too; the pull below goes to the returned hub's layout.
+    SettingsFragment settings = assertHubShown();
+    post("/api/users/noti", "{\"userIdentifier\":\"" + BETO + "\",\"noti\":\"0\"}"); // changed on another device
+    pull(settings.refreshLayout);
+    StandIn.await(() -> "0".equals(AppHelper.user.notifications));
+    assertFalse(settings.refreshLayout.isRefreshing());
+  }
+
+  @Test
   public void theNotificationSwitchSetsTheServersFlag() throws Exception {
     AjustesCentrodecontrolFragment centre = openControlCentre();
     // The switch starts checked because BETO's notifications start on.
@@ -143,6 +174,23 @@
   }
 
   @Test
+  public void theControlCentreShowsTheSavedFlagWhenOpenedAgain() throws Exception {
+    AjustesCentrodecontrolFragment centre = openControlCentre();
+    click(centre.notificationSwitch);
+    StandIn.await(() -> "0".equals(AppHelper.user.notifications));
+    back();
+    // Opened again from the hub, the switch belongs to a fresh view and can only be unchecked if it
+    // is set from the saved flag rather than from the layout's default.
+    click(assertHubShown().requireView().findViewById(R.id.privacy_layout));
+    AjustesCentrodecontrolFragment reopened = (AjustesCentrodecontrolFragment) shown();
+    assertFalse(reopened.notificationSwitch.isChecked());
+    // Turning it back on from the reopened screen must still reach the server.
+    click(reopened.notificationSwitch);
+    StandIn.await(() -> "1".equals(AppHelper.user.notifications));
+    assertTrue(profileOnServer().contains("\"noti\":\"1\""));
+  }
+
+  @Test
   public void aNotificationSwitchThatCannotReachTheServerShowsTheError() {
     AjustesCentrodecontrolFragment centre = openControlCentre();
     // With the server stopped, the switch's request cannot connect.
@@ -177,6 +225,36 @@
   }
 
   @Test
+  public void backingOutOfAFriendsProfileReturnsToTheFriendsList() {
+    click(openControlCentre().menuLayout);
+    Dialog friends = ShadowDialog.getLatestDialog();
+    RecyclerView list = friends.findViewById(R.id.rvTarjetas2);
+    // The idle lets ana's row be laid out before getChildAt(0) reads it.
+    shadowOf(Looper.getMainLooper()).idle();
+    click(list.getChildAt(0));
+    Dialog profile = ShadowDialog.getLatestDialog();
+    assertTrue(profile != friends);
+
+    // A showing dialog takes the back press first, so back goes to the dialogs themselves. It
+    // closes only the one on top: the friend's profile goes, the list stays with its row.
+    profile.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(profile.isShowing());
+    assertTrue(friends.isShowing());
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    // A second back closes the list and leaves the control centre underneath it on screen.
+    friends.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(friends.isShowing());
+    assertTrue(shown() instanceof AjustesCentrodecontrolFragment);
+
+    // A third leaves the control centre for the hub.
+    back();
+    assertHubShown();
+  }
+
+  @Test
   public void theInformationPageOpensThePrivacyTabAndTheSocialLinks() {
     click(openSettings().requireView().findViewById(R.id.help_layout));
     AjustesInformacionFragment info = (AjustesInformacionFragment) shown();
@@ -202,6 +280,17 @@
       assertEquals(Intent.ACTION_VIEW, link.getAction());
       assertEquals(links[i], link.getDataString());
     }
+  }
+
+  @Test
+  public void backFromTheInformationPageReturnsToTheHub() {
+    click(openSettings().requireView().findViewById(R.id.help_layout));
+    assertTrue(shown() instanceof AjustesInformacionFragment);
+    back();
+    // The page can be opened again from the returned hub and still shows its version line.
+    click(assertHubShown().requireView().findViewById(R.id.help_layout));
+    View page = shown().requireView();
+    assertEquals("1.0 (1)", ((TextView) page.findViewById(R.id.app_version)).getText().toString());
   }
 
   @Test
@@ -220,12 +309,35 @@
     }
   }
 
+  @Test
+  public void backFromTheProfilePageReturnsToTheHubAndTheFieldsStillCopy() {
+    click(openSettings().requireView().findViewById(R.id.logout_layout));
+    assertTrue(shown() instanceof AjustesPerfilFragment);
+    back();
+    // Reopened, the page is filled again from AppHelper.user, and a tap still copies its value.
+    click(assertHubShown().requireView().findViewById(R.id.logout_layout));
+    AjustesPerfilFragment profile = (AjustesPerfilFragment) shown();
+    assertEquals("Alberto Díaz", profile.nameText.getText().toString());
+    click(profile.identifierText);
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(BETO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Copiado", ShadowToast.getTextOfLatestToast());
+  }
+
   // ---------------------------------------------------------------- helpers
 
   private void click(View view) {
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The activity is read again in case the click recreated it.
+    main = controller.get();
+  }
+
+  /** The system back button, handled by the activity's dispatcher as a real key press would be. */
+  private void back() {
+    main.getOnBackPressedDispatcher().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    // As in click, the activity is read again in case the press recreated it.
     main = controller.get();
   }
 
@@ -234,6 +346,16 @@
     // manager.
     return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
         .getChildFragmentManager().getPrimaryNavigationFragment();
+  }
+
+  /** Checks that the hub is on screen with BETO in its header, and returns it. */
+  private SettingsFragment assertHubShown() {
+    Fragment fragment = shown();
+    assertTrue(fragment instanceof SettingsFragment);
+    SettingsFragment settings = (SettingsFragment) fragment;
+    assertEquals("Alberto Díaz", settings.nameText.getText().toString());
+    assertEquals("beto@example.com", settings.emailText.getText().toString());
+    return settings;
   }
 
   private SettingsFragment openSettings() {
